The goo.gl expander only looks for a longUrl field in whatever the API sends back, so it misjudges the answers that matter most. When the API answers with an error object, the caller only learns that the result "doesn't have longUrl" and never sees the API's own message. When the API reports that a short URL has been removed or flagged, that status is ignored and the long URL is still handed to validation. A longUrl that is null or empty, or a body that is not JSON at all, also fails with a confusing message. Error answers and non-OK statuses should be reported as what they are, and no such URL should be accepted.

Today the expander sends the request, checks that the body is non-empty, builds a JSONObject from it, and then asks only one question: does the object have a longUrl key? If it does, the value goes through getString and then AutoRemoteHelper.isAutoRemoteUrl. If it does not, the code throws "Expanded result doensn't have longUrl". The urlshortener endpoint has more to say than that, and the code throws it all away.

The first gap is the error answer. When the request fails on the server side, for example because of a bad key or a malformed short URL, the API sends back an object whose error member carries a code and a message instead of longUrl. Take the body {"error":{"code":400,"message":"Required parameter: shortUrl"}}. Under the present lines it has no longUrl, so the caller gets "Expanded result doensn't have longUrl", which points at the wrong thing. I want the error read out and thrown as "Could not expand goo.gl url: Required parameter: shortUrl (400)". The new text starts with the message the code already uses for an empty body, so both failures read alike in the failure payload that UrlExpander.expand probably builds from the exception.

The second gap is the status. An expanded goo.gl answer carries a status next to longUrl, and a value other than OK means the short link was removed or flagged. For a body like {"longUrl":"...","status":"REMOVED"}, the present code passes longUrl straight to isAutoRemoteUrl and may accept it. This is the real correctness problem: we would trust a link the service itself no longer vouches for. The new lines throw "goo.gl url status is REMOVED" and log the status through logNewDevice, the same way the existing steps log. I only reject when a status is present and not null. An answer with no status keeps today's path, so nothing that works now stops working.

The third gap is a longUrl that is present but null or empty. has("longUrl") is true for {"longUrl":null}. Depending on the org.json implementation, getString then either throws a bare JSONException or returns the text "null". In the second case the failure shows up later as "URL is NOT valid", which hides the real cause. An empty string takes the same misleading path. Both cases now fall under the existing "doensn't have longUrl" message. I leave that text as it is, typo included, because the failure payload callers see today for a missing longUrl should not change.

Last, a body that is not a JSON object at all, such as an HTML error page from a proxy, makes new JSONObject throw a parse error whose message quotes the page. I wrap the parse in a small helper. It rethrows as a RuntimeException saying the goo.gl URL could not be expanded because the response is not JSON, and it keeps the original exception as the cause. This changes the exception type for that case from JSONException to RuntimeException. expandUrl already throws RuntimeException for every other failure, and all of them go through sneakyThrow into UrlExpander.expand, so I expect no caller to branch on JSONException. I will still mention the change. The throws JSONException clause stays, since getString can still throw.

I considered reading the error only inside the existing "no longUrl" branch, but that mixes two questions. An error object is the server refusing the request. A missing longUrl on a normal answer is a malformed result. Checking for the error first, then the status, then longUrl keeps each message tied to its cause. I also thought about checking only for status equal to "OK" and treating everything else as failure, missing status included. That would turn any answer without a status into a failure, so I limited the check to answers that carry one.

The error description lives in a static helper next to sneakyThrow. It uses optJSONObject so that a non-object error member is ignored rather than crashing, falls back to "unknown error" when there is no message, and appends the code only when one is there. The literal "OK" becomes a private constant so the comparison reads clearly. The class header comment claims the code simply parses the longUrl field, so I rewrite it to describe the error and status checks.

The request, the retry reporting and the progressReportHandler call stay as they are. The happy path is unchanged as well. A body like {"longUrl":"<autoremote url>","status":"OK"} still logs "Got expanded URL", passes isAutoRemoteUrl and is returned exactly as it came. No trimming or rewriting of the long URL is added.

Tests should cover each answer shape. An error object with message and code gives the combined text. An error object without a message gives "unknown error". A status of REMOVED or MALICIOUS is rejected even when longUrl would pass validation. A missing status with a valid longUrl still succeeds. A null or empty longUrl gives the "doensn't have longUrl" message. A non-JSON body gives the new message with the parse exception as its cause. A valid OK answer returns longUrl unchanged.

@@ -1,9 +1,10 @@
 /*
  * Expands a goo.gl URL through the googleapis urlshortener v1 GET endpoint and accepts the result
  * only when AutoRemoteHelper.isAutoRemoteUrl approves it. expandUrl builds the request URL, sends
- * it through HttpRequest.sendGet with retry reporting, parses the JSON longUrl field and logs each
- * step. Every failure is rethrown unchanged through sneakyThrow, so UrlExpander.expand can turn it
- * into a failure payload.
+ * it through HttpRequest.sendGet with retry reporting, parses the JSON answer, rejects answers that
+ * carry an API error or a status other than OK, reads a non-empty longUrl field and logs each step.
+ * Every failure is rethrown unchanged through sneakyThrow, so UrlExpander.expand can turn it into a
+ * failure payload.
  */
 package shorturl;
 
@@ -24,6 +25,7 @@
 
 public final class GooglExpander extends UrlExpander {
     private final ShortUrlType type = ShortUrlType.Googl;
+    private static final String STATUS_OK = "OK";
 
     public GooglExpander() {
         super(null);
@@ -36,6 +38,18 @@
     private static final void expandUrl$logRetry(Function1 transformer, int retry) {
         if (transformer != null) {
             transformer.invoke("Retrying... (" + retry + "\\5)");
+        }
+    }
+
+    /**
+     * Parses the response body, reporting a body that is not a JSON object (for example an HTML
+     * error page) as a failed expansion instead of a bare parse error.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not expand goo.gl url: response is not JSON", e);
         }
     }
 
@@ -67,11 +81,28 @@
                 throw new RuntimeException("Could not expand goo.gl url");
             }
 
-            JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.has("longUrl")) {
+            JSONObject jsonObject = parseResponse(response);
+            String apiError = describeApiError(jsonObject);
+            if (apiError != null) {
+                AutoRemoteHelper.logNewDevice(CommonAndroidUtils.getAppContext(), "goo.gl returned an error: " + apiError);
+                throw new RuntimeException("Could not expand goo.gl url: " + apiError);
+            }
+            // A status other than OK (for example a removed or flagged short url) means longUrl
+            // must not be trusted. Answers without a status are judged by longUrl alone.
+            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                String status = jsonObject.getString("status");
+                if (!STATUS_OK.equals(status)) {
+                    AutoRemoteHelper.logNewDevice(CommonAndroidUtils.getAppContext(), "goo.gl url status is " + status);
+                    throw new RuntimeException("goo.gl url status is " + status);
+                }
+            }
+            if (!jsonObject.has("longUrl") || jsonObject.isNull("longUrl")) {
                 throw new RuntimeException("Expanded result doensn't have longUrl");
             }
             String longUrl = jsonObject.getString("longUrl");
+            if (longUrl.length() == 0) {
+                throw new RuntimeException("Expanded result doensn't have longUrl");
+            }
             AutoRemoteHelper.logNewDevice(CommonAndroidUtils.getAppContext(), "Got expanded URL " + longUrl);
             if (!AutoRemoteHelper.isAutoRemoteUrl(longUrl)) {
                 AutoRemoteHelper.logNewDevice(CommonAndroidUtils.getAppContext(), "URL is NOT valid");
@@ -89,6 +120,20 @@
         return type;
     }
 
+    /**
+     * Returns a readable description of the "error" object the API sends instead of a result, or
+     * null when the answer carries no error object.
+     */
+    private static String describeApiError(JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        String message = error.optString("message", "unknown error");
+        int code = error.optInt("code", 0);
+        return code != 0 ? message + " (" + code + ")" : message;
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
